The repository is a process-wide singleton, but only the first getInstance call decides which HTTP, upload and database sources it uses. Any later call that hands in different sources gets the old instance back, and every request keeps going to the stale sources without any sign. This can happen after the HTTP source is rebuilt, or when a test wants to inject a fake. A later call with different sources should take effect for every holder of the repository. A call that passes the same sources, or nothing new, should behave exactly as it does now.

Today getInstance is textbook double-checked locking. It checks the volatile INSTANCE, takes the class lock if it is null, checks again, and builds the repository from the three arguments. Once INSTANCE exists, the arguments are read by nothing. The javadoc says so openly: later calls "silently ignore whatever sources they pass, even different ones". The three fields mHttpDataSource, dbDataSource and uploadHttpDataSource are final, so the repository has no way to move to new sources after construction.

That is the weakness. Every forwarding method, checkPhone, login, banner and the rest, calls straight into mHttpDataSource. So whichever HTTP source the first caller passed serves every request for the life of the process. If the app later builds a fresh HTTP source and passes it to getInstance, the call looks like it succeeded. The returned repository still talks to the old object. A test that installs a fake on a second getInstance call has the same problem: it gets the real source from an earlier call, or the fake from a previous test.

There are two fixes the code itself points to. The first builds a new AppRepository and stores it in INSTANCE whenever the sources differ. The second keeps the one instance and swaps the sources inside it. I prefer the swap. View models hold on to the repository they were given. If I replaced INSTANCE, those older holders would keep forwarding to the stale sources, and the bug would only be half fixed. Swapping in place means every reference already handed out starts using the new source on its next call. It also keeps the identity guarantee callers get today: getInstance always returns the same object.

Swapping in place means the fields can no longer be final. I make them volatile. The forwarding methods read mHttpDataSource on whatever thread calls them, without the class lock, so the write in getInstance has to become visible to them without further synchronisation. A volatile read per call costs next to nothing here. The safe publication of the first instance does not change. INSTANCE stays volatile, the constructor still assigns the fields before the reference is published, and the comment on INSTANCE stays true as written.

The decision to swap is a per-source comparison by identity. A source is replaced only when the argument is non-null and is not the object already held. I use identity rather than equals because a data source is a live collaborator, not a value. Two distinct objects are two distinct sources even if some equals says otherwise.

Nulls on a later call need a deliberate rule. Today a null passed on a later call does nothing, because every later argument is ignored. If I treated null as "replace with null", a caller that only cares about the HTTP source would wipe the held database or upload source. A caller passing null for mHttpDataSource would turn every method into a NullPointerException. So a null on a later call keeps the current source, the same as today. The first call is left exactly as it is. Whatever it passes, nulls included, goes into the constructor as before. Deciding whether the first call may pass null is a separate matter, and I leave it alone.

For the locking, I keep the fast path cheap and unchanged in spirit. I read INSTANCE once into a local so the method works on one consistent reference. If it is null, I take the lock, read again, and construct. If this call built the repository, it returns straight away. There is nothing to compare, because the fields were just set from these same arguments. Otherwise, I ask the instance whether any passed source differs from what it holds. That check runs without the lock, so the common case, a call with the sources already held, never blocks. That is today's cost. Only when something differs do I take the class lock and assign the new sources. Two threads swapping at once then do not mix their assignments. Whichever enters the lock last wins, and that is the only sensible meaning of "most recent sources".

I also want the thread that loses the creation race to behave well. Say two threads see null, one constructs, and the other enters the lock second. It now finds a repository and drops through to the comparison. If it passed different sources, those are swapped in. That matches the single-threaded rule that the most recent call's non-null sources take effect, so the race gives the same outcome as running the calls one after the other.

Readers do not take the lock. A thread calling a forwarding method in the middle of a swap could therefore see the new HTTP source alongside the old upload source for an instant. The methods here only ever read mHttpDataSource, each in a single volatile read, so no method can see a half-swapped state. Observables that were already returned were built from the old source and keep running against it. Only calls made after the swap reach the new one. I think that is the right behaviour. Cancelling in-flight work is the subscriber's job, not the repository's.

Here is how it plays out with concrete calls. First, getInstance(A, U, D), then getInstance(A, U, D) again. Today both return the same repository forwarding to A, and under the new lines it is the same: the comparison finds nothing new, no lock is taken, and no field changes. Now take getInstance(A, U, D) followed by getInstance(B, U, D) and a call to checkPhone. Today the second call returns the instance, and checkPhone still reaches A.checkPhone. Under the new lines it is the same instance, mHttpDataSource is now B, and checkPhone reaches B.checkPhone. A third call, getInstance(null, null, null), returns that instance and leaves B, U and D in place after the change, just as it leaves A, U and D in place today.

Around the code, several comments have to follow the behaviour. The javadoc on getInstance states the ignore-later-arguments rule outright, so it must describe the new rule: the first call builds, later non-null differing sources replace, and nulls keep what is there. The header comment says getInstance builds the repository "from the sources given on the first call", which becomes misleading, so I extend it. Its claim that every method forwards unchanged to mHttpDataSource stays true. The fields get a short comment saying why they are volatile and not final, so nobody later "tidies" them back to final and brings the bug back. The two helper methods are private, so no caller's surface changes and the overrides are untouched.

For tests, the first thing to pin down is identity. getInstance must return the same object across calls with different sources. Next, after a second call with a different fake HTTP source, a forwarding method such as checkPhone must reach the second fake and not the first. A later call with nulls must leave the earlier sources in place. A call with the same sources must leave everything unchanged. Because INSTANCE is static, these tests share state across a run. With this change a test can install its own fakes on the existing instance instead of inheriting whatever an earlier test left behind. A concurrency test can start several threads with distinct sources and check that the final mHttpDataSource is one of them and that the repository is one object.

@@ -3,7 +3,8 @@
  * method shown forwards its arguments unchanged to mHttpDataSource and returns that Observable as
  * is. Nothing here caches, maps, retries or switches threads, so subscribers see exactly what the
  * HTTP source emits, errors included. getInstance builds the repository once, with double-checked
- * locking, from the sources given on the first call.
+ * locking. A later call that passes different non-null sources swaps them into that same instance,
+ * so every holder of the repository forwards to the sources given most recently.
  */
 package com.brivofen.kuka.data;
 
@@ -79,9 +80,13 @@
      * could see a non-null reference before the constructor's field writes are visible.
      */
     private volatile static AppRepository INSTANCE = null;
-    private final HttpDataSource mHttpDataSource;
-    private final DBDataSource dbDataSource;
-    private final HttpDataSource uploadHttpDataSource;
+    /**
+     * Not final, because getInstance may swap in newer sources. volatile, because the forwarding
+     * methods read mHttpDataSource on any thread without taking the class lock.
+     */
+    private volatile HttpDataSource mHttpDataSource;
+    private volatile DBDataSource dbDataSource;
+    private volatile HttpDataSource uploadHttpDataSource;
 
     private AppRepository(@NonNull HttpDataSource mHttpDataSource, HttpDataSource uploadHttpDataSource, DBDataSource dbDataSource) {
         this.mHttpDataSource = mHttpDataSource;
@@ -90,22 +95,60 @@
     }
 
     /**
-     * Arguments matter only on the first call. Later calls return the existing instance and
-     * silently ignore whatever sources they pass, even different ones.
+     * The first call builds the instance from the sources it passes. Later calls return that same
+     * instance; any source they pass that is non-null and not the one already held replaces it, so
+     * the next request goes to it. A null argument on a later call keeps the current source.
      */
     public static AppRepository getInstance(HttpDataSource mHttpDataSource
             , HttpDataSource uploadHttpDataSource
             , DBDataSource mDBDataSource) {
         // The outer check skips locking once the instance exists. The inner check, under the class
         // lock, stops two threads that both saw null from constructing twice.
-        if (INSTANCE == null) {
+        AppRepository repository = INSTANCE;
+        if (repository == null) {
             synchronized (AppRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppRepository(mHttpDataSource, uploadHttpDataSource, mDBDataSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new AppRepository(mHttpDataSource, uploadHttpDataSource, mDBDataSource);
+                    INSTANCE = repository;
+                    return repository;
                 }
             }
         }
-        return INSTANCE;
+        // Calls that pass the sources already held take no lock and change nothing. Different
+        // sources are assigned under the class lock, so two concurrent swaps do not mix.
+        if (repository.holdsOtherSources(mHttpDataSource, uploadHttpDataSource, mDBDataSource)) {
+            synchronized (AppRepository.class) {
+                repository.replaceSources(mHttpDataSource, uploadHttpDataSource, mDBDataSource);
+            }
+        }
+        return repository;
+    }
+
+    /**
+     * True when any given source is non-null and is not the very object held now. Sources are
+     * compared by identity, since two distinct source objects are two distinct sources.
+     */
+    private boolean holdsOtherSources(HttpDataSource httpDataSource, HttpDataSource uploadDataSource, DBDataSource dataSource) {
+        return (httpDataSource != null && httpDataSource != this.mHttpDataSource)
+                || (uploadDataSource != null && uploadDataSource != this.uploadHttpDataSource)
+                || (dataSource != null && dataSource != this.dbDataSource);
+    }
+
+    /**
+     * Replaces each held source with the given one unless the given one is null. Callers hold the
+     * class lock.
+     */
+    private void replaceSources(HttpDataSource httpDataSource, HttpDataSource uploadDataSource, DBDataSource dataSource) {
+        if (httpDataSource != null) {
+            this.mHttpDataSource = httpDataSource;
+        }
+        if (uploadDataSource != null) {
+            this.uploadHttpDataSource = uploadDataSource;
+        }
+        if (dataSource != null) {
+            this.dbDataSource = dataSource;
+        }
     }
 
     /**
